Operators cannot roll the log file on demand. Today a new file starts only when the wrap period ends or the size limit is crossed. A public `requestLogRoll()` call is wanted that closes and archives the live file now. Without it, a clean cut before collecting logs is impossible.

Right now `wrapLogIfNeeded` decides on a roll from two conditions only. `bForcingNewLogFile` is true once the clock reaches `m_LogFileExpiration`. The size check is true when a byte limit exists, a check is due and the flushed file exceeds it. Nothing outside the driver can set either condition. With a daily wrap time of -3, a driver started at 10:00 keeps writing the same file until midnight, whatever an operator wants.

I could make the new method call `restartLog` directly. That would skip the rest of the roll sequence: the next size-check time, the recomputed name, the zip and cleanup scheduling, and the `m_lDoNotWrapUntil` window. Instead I add a pending-request flag, `m_bRollRequested`. `wrapLogIfNeeded` folds it into `bForcingNewLogFile` and clears it right away, so a manual roll runs through exactly the same path as a timed one.

`requestLogRoll()` sets the flag and calls `wrapLogIfNeeded()` at once. Both methods are synchronized on the driver, so a request cannot interleave with a roll triggered by output. Two cases stop the roll happening at once: no configuration is active, or the clock is still within `m_lDoNotWrapUntil`. In both, `wrapLogIfNeeded` returns before it reads the flag, so the request stays pending. The first later output that is allowed to wrap then honours it. This keeps the guard that protects the scheduled zip and cleanup tasks.

A roll inside the same period gives the same file name. `restartLog` already handles this by renaming the old file to its `.archive` name before reopening, so the request produces an empty file under the current name. For example, a request at 10:00 with the daily wrap renames the day's file to `<path>.<yyMMddHHmmss>.archive` and starts a fresh file with the same dated name. Before, the driver kept appending until midnight. When the archive count is limited, a second request within the suppression window (the random 1000–5000 ms start plus 35,000 ms) waits until that window passes. A test should pin down three things: a request rolls at once, a request during suppression rolls on a later output, and the flag does not cause a second roll.

The comment on `wrapLogIfNeeded` listing the roll conditions gets the new case added.

@@ -87,6 +87,11 @@
 	 * never the shared one.
 	 */
 	private boolean m_bOwnsExecutor = false;
+	/**
+	 * Set by requestLogRoll and cleared by wrapLogIfNeeded once it acts on it, so a request made
+	 * while wrapping is suppressed is honoured by a later output.
+	 */
+	private boolean m_bRollRequested = false;
 
 	protected String getApplicationName()
 	{
@@ -115,6 +120,17 @@
 	protected ScheduledExecutorService getExecutor()
 	{
 		return m_executor;
+	}
+	
+	/**
+	 * Rolls the live file now, whatever the period or size, unless wrapping is currently suppressed
+	 * after an earlier roll or no configuration is active. In that case the request stays pending and
+	 * is honoured by the first output that is allowed to wrap.
+	 */
+	public synchronized void requestLogRoll()
+	{
+		m_bRollRequested = true;
+		wrapLogIfNeeded();
 	}
 	
 	public JavaUtilLoggingDriver(ConfigJavaUtilLoggingDriver configurationObject, DriverContext context)
@@ -494,9 +510,9 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent outputs cannot roll twice. A roll happens when the period has
-	 * expired, or, when a size limit exists and a check is due, when the flushed file exceeds the
-	 * limit.
+	 * Synchronized so concurrent outputs cannot roll twice. A roll happens when one has been
+	 * requested, when the period has expired, or, when a size limit exists and a check is due, when
+	 * the flushed file exceeds the limit.
 	 */
 	private synchronized void wrapLogIfNeeded()
 	{
@@ -510,7 +526,9 @@
 			return;
 		}
 	
-		boolean bForcingNewLogFile = System.currentTimeMillis() >= m_LogFileExpiration;
+		boolean bForcingNewLogFile = m_bRollRequested || System.currentTimeMillis() >= m_LogFileExpiration;
+		// A pending request is consumed here; the forced roll below always goes ahead.
+		m_bRollRequested = false;
 		boolean bCheckFileSize = 	!JavaUtilLoggingDriverUtil.isMaxLogFileByteSizeAllowedUnlimited(getConfig()) &&
 								System.currentTimeMillis() >= m_lNextCurrentFileCheckTime;
 		boolean bRestartLogNow = false;
